The Base64 code is hard to read and its contract is largely unwritten. Decoding classifies characters by bare ASCII numbers, and encoding writes its padding as a bare 61, so a reader needs a character table to check either. Callers are not told how loosely padding and whitespace are treated, what happens to surplus bits in the last group, or that URL-safe output is padded too. Make the source say which characters it means, and document the public members fully. This is wording and style only: every result, null return and signature must stay as it is.

I start from what the character classification in decode looks like today. It reads a character into an int called bits and then tests it against 65, 91, 97, 123, 48 and 58, with 43, 45, 47 and 95 for the last two values and 10, 13, 32 and 9 for whitespace. All of that is correct, but none of it can be verified by eye. The comment above the branches translates the numbers into ranges, which means the reader must trust the comment rather than the code.

The adjustments are worse than the bounds. Subtracting 71 from a lowercase letter and adding 4 to a digit are folded constants: 71 is 97 minus 26, and 4 is 52 minus 48. The meaningful numbers, 26 and 52, are where each range begins in the alphabet, and they appear only in the comment. The variable also changes meaning halfway, from a character code to a 6-bit value, under one name.

The encoding side has the same habit. The tail stores 61 into the output, and the comment has to add that 61 is '='. It is an unlucky number to leave bare in this code, because 61 is also the 6-bit value of the digit '9'. A reader moving between the two methods meets the same figure with two unrelated meanings, and character literals make that confusion impossible.

The second need is the contract. Above decode stands one line saying that both alphabets are accepted, whitespace is skipped and invalid input gives null. It does not say what counts as invalid, whether padding is required, or what a short last group does. encode has no description at all, and the fields holding the alphabets have none either. Someone calling these methods has to work the answers out from shifts and remainders.

For the classification I read the character into a char named c and keep bits as a separate int that every accepting branch assigns. The remaining branches either continue or return null, so the compiler's definite assignment rule is met for whatever follows. The bounds become inclusive, with 'Z', 'z' and '9' as upper ends instead of the exclusive 91, 123 and 58. These are the same sets, since no character lies between 'Z' and 91, and likewise for the others.

Two inputs show that the arithmetic agrees. For 'a', the present lines take 97 and subtract 71, giving 26; the new ones take 'a' minus 'a' plus 26, which is also 26. For '9', the present lines compute 57 plus 4, giving 61, and the new ones compute 9 plus 52, again 61. Just outside a range, '[' is 91: it fails bits < 91 today, fails c <= 'Z' afterwards, matches no later branch, and returns null either way.

A lookup table with 128 entries is the obvious alternative, and so is searching the alphabet array for each character. I reject both. A table hides the mapping in initialisation code and needs its own guard for characters above its size, and a search does needless work while still needing the second alphabet's two characters handled apart. The branch chain is sound as it stands; only its spelling is poor. Named constants for each bound would add a vocabulary that literals already provide.

In the tail of encode, '=' can be assigned straight to a byte element. It is a constant expression of type char whose value, 61, fits in a byte, so Java narrows it without a cast. I prefer the bare literal to a cast or a padding constant, because it reads exactly like the text it produces. The comment there can then drop its parenthesis about 61 and cover the two-byte case, which has no example today.

That two-byte example deserves care. Bytes 65 and 66 give the first index 65 >> 2, which is 16, then 1 << 4 combined with 66 >> 4, which is 20, and finally 2 << 2, which is 8. In the standard alphabet those are Q, U and I, and one '=' fills the group, so the text is "QUI=" both under the present lines and under the new ones. A single byte 65 still ends in "QQ==".

The same text is useful on the way back. With a remainder of three, values 16, 20 and 8 make the word 66824. Shifted left by six that is 4276736, whose two upper bytes come out as 65 and 66. The branch for a remainder of three has no worked figures today, so I put these above its shift, where they explain why six is the right distance. The shift and the two stores stay as they are.

Documenting decode means stating its leniency honestly. For two leftover characters the output is word << 12 >> 16, which discards the low four bits of the second value. "QQ==" gives word 1040 and byte 65; "QR==" gives 16 and 17, word 1041, and byte 65 as well. I describe that instead of tightening it, since refusing such text would change what callers get today, and this work is meant to change no result at all.

Padding needs the same honesty. In the character loop '=' matches no branch and so returns null, which means trailing padding is probably cut off before the loop begins. The description therefore says that a run at the end is ignored whatever its length, while an '=' with alphabet characters after it makes the input invalid. I should check that sentence against the trimming step, and the statement about a single leftover character against the remainder check, before I settle the wording.

For encode, the facts that surprise people are that padding is always written, even with the URL-safe alphabet, and that line breaks never are. The map parameter is described by what the indexing requires: one character for each 6-bit value, hence 64 entries. On encodeDefault, only bit 0 of i matters, map is disregarded when it is set, and obj is never read. I keep those odd parameter names, as other code may be compiled against this signature.

A test should pin the behaviour rather than the spelling. I would run every char value through decode, repeated four times, and check that only the 66 characters of the two alphabets yield three bytes. The bounds and their neighbours, such as '@', '[', '`', '{' and ':', matter most there. Beside that belong "QQ==", "QR==" and "QUI=", an '=' in the middle giving null, and encoding one and two leftover bytes with each alphabet.

@@ -9,8 +9,16 @@
 import java.util.Arrays;
 
 public abstract class Base64Kt {
+    /**
+     * The standard alphabet, with '+' for value 62 and '/' for value 63. The byte at index n is the
+     * ASCII character for the 6-bit value n.
+     */
     public static final byte[] standardAlphabet;
 
+    /**
+     * The URL-safe alphabet. It differs from {@link #standardAlphabet} only in its last two
+     * entries, '-' for value 62 and '_' for value 63.
+     */
     public static final byte[] urlSafeAlphabet;
 
     static {
@@ -19,7 +27,21 @@
         urlSafeAlphabet = codec.fromUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").getData();
     }
 
-    // Accepts both the standard and the URL-safe alphabet and skips whitespace; returns null on invalid input.
+    /**
+     * Decodes Base64 text to the bytes it stands for.
+     *
+     * <p>Both alphabets are accepted, even mixed in one string. Spaces, tabs, carriage returns and
+     * line feeds are skipped wherever they occur. Padding is optional: a run of '=' at the end is
+     * ignored whatever its length, while an '=' with alphabet characters after it makes the input
+     * invalid.
+     *
+     * <p>When the last group has only two or three characters, its surplus low bits are dropped
+     * without a check, so "QQ==" and "QR==" both give the single byte 65.
+     *
+     * @param str the text to decode; empty text gives an empty array
+     * @return the decoded bytes, or null if the text holds any other character or if a single
+     *     character is left over after the last full group of four
+     */
     public static final byte[] decode(String str) {
         NullChecks.checkNotNullParameter(str, "<this>");
         int limit;
@@ -39,20 +61,21 @@
         int word = 0;
         int outCount = 0;
         for (int pos = 0; pos < limit; pos++) {
-            int bits = str.charAt(pos);
-            // ASCII to 6-bit value: 'A'-'Z' give 0-25, 'a'-'z' give 26-51, '0'-'9' give 52-61, '+'
-            // or '-' give 62, '/' or '_' give 63.
-            if (65 <= bits && bits < 91) {
-                bits -= 65;
-            } else if (97 <= bits && bits < 123) {
-                bits -= 71;
-            } else if (48 <= bits && bits < 58) {
-                bits += 4;
-            } else if (bits == 43 || bits == 45) {
+            char c = str.charAt(pos);
+            int bits;
+            // The 6-bit value is the character's index in its alphabet. Only the last two values
+            // have a different character in each alphabet.
+            if ('A' <= c && c <= 'Z') {
+                bits = c - 'A';
+            } else if ('a' <= c && c <= 'z') {
+                bits = c - 'a' + 26;
+            } else if ('0' <= c && c <= '9') {
+                bits = c - '0' + 52;
+            } else if (c == '+' || c == '-') {
                 bits = 62;
-            } else if (bits == 47 || bits == 95) {
+            } else if (c == '/' || c == '_') {
                 bits = 63;
-            } else if (bits == 10 || bits == 13 || bits == 32 || bits == 9) {
+            } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
                 continue;
             } else {
                 return null;
@@ -77,6 +100,8 @@
         if (remainder == 2) {
             out[outCount++] = (byte) (word << 12 >> 16);
         } else if (remainder == 3) {
+            // Three leftover characters give two bytes, e.g. "QUI=" leaves 16, 20 and 8, word
+            // 66824, and 66824 << 6 is 4276736, whose upper two bytes are 65 and 66.
             int shifted = word << 6;
             out[outCount++] = (byte) (shifted >> 16);
             out[outCount++] = (byte) (shifted >> 8);
@@ -89,6 +114,17 @@
         return trimmed;
     }
 
+    /**
+     * Encodes bytes as Base64 text.
+     *
+     * <p>The text is always padded with '=' to a multiple of four characters, whichever alphabet is
+     * used, and no line breaks are inserted.
+     *
+     * @param data the bytes to encode; the array is only read
+     * @param map the alphabet, normally {@link #standardAlphabet} or {@link #urlSafeAlphabet}: the
+     *     ASCII character for each 6-bit value, so 64 entries
+     * @return the encoded text, four characters for each started group of three bytes
+     */
     public static final String encode(byte[] data, byte[] map) {
         NullChecks.checkNotNullParameter(data, "<this>");
         NullChecks.checkNotNullParameter(map, "map");
@@ -109,27 +145,37 @@
             out[outIndex++] = map[b2 & 0x3f];
         }
         int remaining = data.length - end;
-        // One leftover byte fills two characters and two '=' (61), e.g. byte 65 gives indexes 16
-        // and 16, "QQ==".
+        // A short last group is filled up with '='. One leftover byte gives two characters and two
+        // '=', e.g. byte 65 gives indexes 16 and 16, "QQ==". Two leftover bytes give three
+        // characters and one '=', e.g. bytes 65 and 66 give indexes 16, 20 and 8, "QUI=".
         if (remaining == 1) {
             byte b0 = data[index];
             out[outIndex++] = map[(b0 & 0xff) >> 2];
             out[outIndex++] = map[(b0 & 3) << 4];
-            out[outIndex++] = 61;
-            out[outIndex] = 61;
+            out[outIndex++] = '=';
+            out[outIndex] = '=';
         } else if (remaining == 2) {
             byte b0 = data[index];
             byte b1 = data[index + 1];
             out[outIndex++] = map[(b0 & 0xff) >> 2];
             out[outIndex++] = map[(b0 & 3) << 4 | (b1 & 0xff) >> 4];
             out[outIndex++] = map[(b1 & 0xf) << 2];
-            out[outIndex] = 61;
+            out[outIndex] = '=';
         }
         return Utf8Kt.fromUtf8Bytes(out);
     }
 
     /**
-     * If bit 0 of the mask is set, the standard alphabet replaces the given map.
+     * Encodes like {@link #encode}, with the alphabet optional.
+     *
+     * <p>If bit 0 of the mask is set, {@link #standardAlphabet} replaces the given map, which may
+     * then be null. Otherwise the given map is used.
+     *
+     * @param data the bytes to encode
+     * @param map the alphabet, disregarded if bit 0 of the mask is set
+     * @param i the mask; only bit 0 has a meaning
+     * @param obj not used
+     * @return the encoded text, padded as {@link #encode} does it
      */
     public static String encodeDefault(byte[] data, byte[] map, int i, Object obj) {
         if ((i & 1) != 0) {
